Each row of the tab-bar adapter should keep its own selection. Today the indicator's last position is one value for the whole adapter, so moving the tab in one row makes the next slide in another row start from the wrong place. The slide and scroll targets are read from the buttons' layout positions, which are still 0 when a tab is chosen before the row is laid out. That is likely because the holder goes to TabAFm before the view is attached. The per-row button list is also never filled. The indicator and scroll should be right for every row, even before layout, and TabAFm should be able to read a row's checked tab through getCheckedPosition().

Each call to getView inflates a fresh row and gives it its own ZJ holder and its own checked-change listener. The indicator's last left edge does not live in that holder, though. It lives in the adapter field currentIndicatorLeft, and the comment on that field already admits that all rows share it. The listener starts every TranslateAnimation at currentIndicatorLeft and then overwrites it with the checked button's left edge.

Here is what goes wrong with two rows and 270-pixel tabs. Row A moves to tab 3, so currentIndicatorLeft becomes 810. Row B then moves from tab 0 to tab 1. Its slide runs from 810 to 270 when it should run from 0 to 270, so its indicator jumps across the bar for no reason. Once each row keeps its own edge, row B slides from 0 to 270 and row A still starts its next slide at 810.

The second problem is where the positions come from. Both the animation end point and the scroll target call getLeft() on the checked button, and the scroll target also calls it on child 2. getView hands the holder to TabAFm through reciveHandler before it returns the view. TabAFm is then able to call setCheckedChange on that holder, which probably happens before the row has been measured and laid out. At that point every getLeft() is 0. Choosing tab 4 then animates from 0 to 0, stores 0, and scrolls to 0 - 0 = 0. The bar looks untouched. The next real selection starts from the wrong edge because 0 was recorded instead of 1080.

The geometry does not need layout at all. initNavigationHSV gives every button a width of indicatorWidth, and the comment in the listener says the tabs sit end to end. So the left edge of tab i is i times indicatorWidth, and that number is known as soon as initView has run. I will compute it that way in one small helper. The animation, the recorded edge and the scroll target will all use that helper, so the three can no longer disagree with each other.

The scroll target keeps its current meaning, which is to put the checked tab in tab 2's spot. The present expression is (checkedId > 1 ? left(checkedId) : 0) - left(2). With tabs laid out end to end, that is (checkedId - 2) times the width for tabs above 1. For tabs 0 and 1 it gives a negative number, and HorizontalScrollView clamps that to 0. I will write it as the maximum of 0 and left(index) - left(2), with 2 named as a constant.

For laid-out tabs the result is unchanged. Tab 4 gives 1080 - 540 = 540 before and after the change. Tab 2 gives 0 both ways. Tab 1 was -540, clamped to 0, and is now 0 directly. The new form also no longer needs a child at index 2 to exist, so the comment's warning that child 2 must exist goes away.

For the state, I could keep an adapter field and key it by row, but the holder already is the per-row object. ZJ is a non-static inner class whose private fields the adapter already reads directly. So I add the indicator edge, the checked index and the row's button list to ZJ. The listener already closes over its own final zujian, so it naturally reads and writes only its row's values.

currentIndicatorLeft is private and nothing outside the class can reach it, so I drop it rather than leave a second copy that drifts. Its Chinese comment moves with the value into the holder. In its place go two constants: the anchor tab index and the 100 ms slide duration. The duration keeps its value. The slide itself, with the same linear interpolator, the same duration and fillAfter, moves into a helper that takes the holder and both edges.

radioButtonList has a plain bug. initNavigationHSV assigns a new ArrayList on every pass of the loop and never adds a button to it. After the loop it holds an empty list from the last pass. I will build one list per row, add each button as it is created, and store it in the holder. radioButtonList is package-private, so some code may still read it. I keep the field and point it at the list of the most recently built row. That matches how the zujian field already tracks the latest holder, and it means the field finally holds the six buttons instead of nothing.

The listener's guard changes. It now checks the checked id against the row's own button list instead of calling getChildAt(checkedId) != null. Both reject -1 from a cleared check and any id past the last tab, because ids are title indexes. The debug printlns stay, now printing the from and to edges the slide actually uses.

I keep the default check of tab 0 in initNavigationHSV where it is, still before setListener. As the existing comment says, it neither animates nor scrolls. To match it, the holder starts with an indicator edge of 0 and a checked index of 0, set explicitly right next to that check so the two cannot disagree.

setCheckedChange and myHandler do not change. Both still call performClick on the button at the given position, and that still runs this row's listener. They keep the same bounds check on getChildCount, so TabAFm's call keeps its behaviour. The only thing callers gain is a public getCheckedPosition() on ZJ. It returns the row's checked index, 0 until another tab is chosen, so TabAFm can ask its held zujian which tab is showing without reading the RadioGroup.

Some comments become false and need mending. The file header now says every row keeps its own selected tab and indicator position. The getView note says the holder carries that state. The radioButtonList comment now describes the filled list. The loop comment explains that the buttons are collected in title order. indicatorWidth stays shared, which is fine, because every row is on the same screen and gets the same quarter width.

A test should build two rows and check tab 3 in the first one. It should then check tab 1 in the second and confirm that the second slide starts at 0 and the first holder still reports 810 and position 3. A second test should call setCheckedChange(zujian, 4) before any layout and expect a recorded edge of 4 times the width, a scroll target of 2 times the width, and getCheckedPosition() returning 4. Positions 0, 1 and 2 should scroll to 0, and a position of 6 or more should leave the holder unchanged.

@@ -3,7 +3,8 @@
  * category tabs with a sliding indicator under them. getView inflates the row. initView sizes the
  * indicator to a quarter of the screen and then calls initNavigationHSV, which adds one radio
  * button per title. setListener ties each check to the indicator animation and the scroll
- * position. The finished holder goes to TabAFm, which can later change the tab through
+ * position of that row only; every row keeps its own tab buttons, selected tab and indicator
+ * position in its holder. The finished holder goes to TabAFm, which can later change the tab through
  * setCheckedChange or a message to myHandler. The context must be an Activity, because initView
  * casts it to read the screen size.
  */
@@ -63,11 +64,18 @@
 	private int indicatorWidth;
 	
 	/**
-	 * Left edge, in pixels, where the indicator was last moved; the next animation starts from
-	 * here. It is an adapter field, so all rows built by this adapter share it.
-	 */
-	private int currentIndicatorLeft = 0;//记录当前指示器位置
-	
+	 * The tab whose spot a checked tab is scrolled into: a checked tab beyond this one is brought
+	 * to its place, and this tab or any before it leaves the bar scrolled to the start.
+	 */
+	private static final int SCROLL_ANCHOR_INDEX = 2;
+	
+	/** Length, in milliseconds, of the indicator slide. */
+	private static final int INDICATOR_ANIMATION_DURATION = 100;
+	
+	/**
+	 * Tab buttons of the most recently built row, in title order. Every row also keeps its own
+	 * list in its holder; this field follows the same row as zujian.
+	 */
 	List<RadioButton> radioButtonList;
 	
 	private Typeface typeFace;
@@ -111,7 +119,7 @@
 		if (view == null) {
 			zujian = new ZJ();
 			// A new layout is inflated on every call, so each row gets its own views, listener and
-			// holder.
+			// holder, and the holder carries that row's own selected tab and indicator position.
 			view = layoutInflater.inflate(R.layout.listview_horizontalscrollview, null);
 			
 			zujian.rl_nav =(RelativeLayout) view.findViewById(R.id.rl_nav);
@@ -163,11 +171,13 @@
 	private void initNavigationHSV(ZJ zujian) {
 		// 移除之前所有的View
 		zujian.rg_nav_content.removeAllViews();
-		// Each title's index becomes its button id, which lets the listener find the button with
-		// getChildAt(checkedId). The default check of id 0 after this loop happens before
-		// setListener runs, so it neither animates the indicator nor scrolls.
+		// Each title's index becomes its button id, which lets the listener match a checked id
+		// with the button at the same index of the row's list. The default check of id 0 after
+		// this loop happens before setListener runs, so it neither animates the indicator nor
+		// scrolls.
+		// One list per row, filled in title order.
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		for (int i = 0; i < tabTitle.length; i++) {
-			radioButtonList = new ArrayList<RadioButton>();
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			rb.setTypeface(typeFace);
@@ -181,7 +191,15 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			zujian.rg_nav_content.addView(rb);
+			buttons.add(rb);
 		}
+		zujian.tabButtons = buttons;
+		radioButtonList = buttons;
+
+		// The row starts with its indicator at the left edge and the first tab selected, which
+		// matches the default check below.
+		zujian.indicatorLeft = 0;
+		zujian.checkedIndex = 0;
 
 		//进入时默认选中第0个标题
 		zujian.rg_nav_content.check(0);
@@ -194,44 +212,63 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// HorizontalScrollView自动滚动
-						if (zujian.rg_nav_content.getChildAt(checkedId) != null) {
+						// Ids are title indexes, so anything outside this row's buttons, such as
+						// -1 after a cleared check, is ignored.
+						if (zujian.tabButtons != null && checkedId >= 0
+								&& checkedId < zujian.tabButtons.size()) {
 							
 							System.out.println(group.getCheckedRadioButtonId()+"--"+checkedId);
-							// Reached only when checkedId matches a child index. Slides the
-							// indicator from its last left edge to the checked button's left edge;
-							// with 270-pixel tabs, moving from tab 1 to tab 3 animates from 270 to
-							// 810.
-							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) zujian.rg_nav_content
-											.getChildAt(checkedId)).getLeft(),
-									0f, 0f);
-							System.out.println(currentIndicatorLeft+"---"+
-											((RadioButton) zujian.rg_nav_content
-															.getChildAt(checkedId)).getLeft()+"---"+
+							// Slides this row's indicator from its own last left edge to the
+							// checked tab's edge; with 270-pixel tabs, moving from tab 1 to tab 3
+							// animates from 270 to 810, whatever other rows have done.
+							int fromLeft = zujian.indicatorLeft;
+							int toLeft = leftOfTab(checkedId);
+							System.out.println(fromLeft+"---"+toLeft+"---"+
 									0f+"---"+ 0f);
-							animation.setInterpolator(new LinearInterpolator());
-							animation.setDuration(100);
-							// Keeps the indicator drawn at the end point after the 100 ms
-							// animation; its layout position itself does not change.
-							animation.setFillAfter(true);
 							//执行位移动画
-							zujian.iv_nav_indicator.startAnimation(animation); 
-
-							// Records the new edge for the next animation, then scrolls so the
-							// checked tab lines up with tab 2's spot. With 270-pixel tabs placed
-							// end to end, tab 4 gives 1080 - 540 = 540. Tabs 0 and 1 give a
-							// negative target, which HorizontalScrollView clamps to 0. Child 2
-							// must exist.
-							currentIndicatorLeft = ((RadioButton) zujian.rg_nav_content.getChildAt(checkedId)).getLeft();
+							moveIndicator(zujian, fromLeft, toLeft);
+
+							// Records the new edge and tab in this row's holder only, so the next
+							// slide of this row starts here and other rows keep their own.
+							zujian.indicatorLeft = toLeft;
+							zujian.checkedIndex = checkedId;
 						
 							// 点击标签时也要滚动
-							zujian.mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) zujian.rg_nav_content.getChildAt(checkedId)).getLeft() : 0)-
-									((RadioButton) zujian.rg_nav_content.getChildAt(2)).getLeft(), 0);
+							zujian.mHsv.smoothScrollTo(scrollTargetFor(checkedId), 0);
 						}
 					}
 				});
 		
+	}
+	
+	/**
+	 * Left edge, in pixels, of the tab at index. Every button is indicatorWidth wide and the
+	 * buttons sit end to end, so this holds even before the row is laid out, when getLeft()
+	 * would still report 0 for every button.
+	 */
+	private int leftOfTab(int index) {
+		return index * indicatorWidth;
+	}
+	
+	/**
+	 * Scroll position that brings the tab at index into the spot of tab SCROLL_ANCHOR_INDEX.
+	 * With 270-pixel tabs, tab 4 gives 1080 - 540 = 540; tabs up to the anchor give 0.
+	 */
+	private int scrollTargetFor(int index) {
+		return Math.max(0, leftOfTab(index) - leftOfTab(SCROLL_ANCHOR_INDEX));
+	}
+	
+	/**
+	 * Slides the row's indicator from one left edge to another.
+	 */
+	private void moveIndicator(ZJ zujian, int fromLeft, int toLeft) {
+		TranslateAnimation animation = new TranslateAnimation(fromLeft, toLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(INDICATOR_ANIMATION_DURATION);
+		// Keeps the indicator drawn at the end point after the animation; its layout position
+		// itself does not change.
+		animation.setFillAfter(true);
+		zujian.iv_nav_indicator.startAnimation(animation);
 	}
 	
 	/**
@@ -280,6 +317,25 @@
 		private ImageView iv_nav_left;
 		private ImageView iv_nav_right;
 		
+		/** This row's tab buttons in title order; filled by initNavigationHSV. */
+		private List<RadioButton> tabButtons;
+		
+		/**
+		 * Left edge, in pixels, where this row's indicator was last moved; its next slide starts
+		 * from here.
+		 */
+		private int indicatorLeft = 0;//记录当前指示器位置
+		
+		/** Index of the tab currently checked in this row. */
+		private int checkedIndex = 0;
+		
+		/**
+		 * Index of the tab currently checked in this row; 0 until another tab is chosen.
+		 */
+		public int getCheckedPosition() {
+			return checkedIndex;
+		}
+		
 	}
 	
 }
